The version-check test only covers a newer version and one equal to the installed app. Nothing checks that an older published version, even one with a download link, is never offered. Also, if any assertion in the update half fails, the store keeps the non-default version, and later tests that share the store get an unexpected update dialog. The test should cover the older case and always restore the default version.

Today the test does three things in order. It builds a MainActivity while the stub serves its default version and waits the full ten seconds with an always-false condition. It asserts that no "checkVersion" fragment appeared. It then publishes version 7, "1.1.3" with a URL, checks that the dialog appears and the download is queued, and finally publishes 6, "1.1.2", "" again. The comment on that last call says the default is the version the first half saw as not newer, so it is probably what the installed app reports.

The missing edge case is a published version lower than the installed one. A version check that only tests for inequality, or that compares version names as strings, would pass both existing halves and still offer a downgrade. To catch that, the published version has to carry a real download URL. Otherwise an empty link could hide the dialog for a different reason. So the older case publishes 5, "1.1.1", with a URL under the stub's files path. It builds a fresh MainActivity, waits the same ten seconds, and asserts that findFragmentByTag("checkVersion") is still null. Today that input is never exercised. With the change, an app that wrongly offered 1.1.1 would fail at that assertNull.

The second weakness is cleanup. The restore to version 6 is the last statement, so any earlier failure skips it. Suppose the dialog never shows for version 7. assertNotNull throws, and the store keeps serving 7 with a URL. The other tests build MainActivity and may then find an update dialog on top of their screens. The coupon test is the most exposed, since it reads ShadowDialog.getLatestDialog(). I considered moving the restore into an @After method. But only this test changes the version, and a try/finally right around each publish keeps the restore next to the state it undoes. So the older case and the newer case each run inside a try whose finally publishes 6, "1.1.2", "". The restore comment now says it runs even when an assertion fails.

Some small follow-ups come with this. The method name is changed to say equal or older, because the test now covers both. Nothing else refers to a JUnit method name, so the rename is safe. The comment before version 7 said "unlike the one above", and there are now two such activities, so it says "the two above". The lambda inside the second try captures main, an effectively final local, so it still compiles.

The cost is one more ten-second wait for the older case. I accept that, because a shorter wait could let a slow version response arrive after the assertion and pass for the wrong reason.

@@ -151,30 +151,45 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedAndDownloadedAnEqualOneIsNot() {
+    public void aNewerVersionIsOfferedAndDownloadedAnEqualOrOlderOneIsNot() {
         MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A condition that is never true waits the full ten seconds, giving the version check time
         // to answer before the test asserts that no dialog appeared.
         Ui.idleUntil(() -> false);
         assertNull(same.getFragmentManager().findFragmentByTag("checkVersion"));
 
+        // Version 5, 1.1.1, is older than the installed app and must not be offered either, even
+        // though it carries a download URL.
+        VersionApi.of(api.store()).publish(5, "1.1.1", api.baseUrl() + "files/reader-1.1.1.apk");
+        try {
+            MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Ui.idleUntil(() -> false);
+            assertNull(older.getFragmentManager().findFragmentByTag("checkVersion"));
+        } finally {
+            VersionApi.of(api.store()).publish(6, "1.1.2", "");
+        }
+
         String url = api.baseUrl() + "files/reader-1.1.3.apk";
         // After version 7, 1.1.3 is published, the next MainActivity is offered an update, unlike
-        // the one above.
+        // the two above.
         VersionApi.of(api.store()).publish(7, "1.1.3", url);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.idleUntil(() -> main.getFragmentManager().findFragmentByTag("checkVersion") != null);
-        Fragment dialog = main.getFragmentManager().findFragmentByTag("checkVersion");
-        assertNotNull(dialog);
-        // tv_update2 starts the download through DownloadManager, whose shadow records the request
-        // and its URI.
-        dialog.getView().findViewById(R.id.tv_update2).performClick();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // Restores version 6, 1.1.2, with no URL, which the first half of this test saw as not
-        // newer, so later tests sharing the store are not offered an update.
-        VersionApi.of(api.store()).publish(6, "1.1.2", "");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Ui.idleUntil(() -> main.getFragmentManager().findFragmentByTag("checkVersion") != null);
+            Fragment dialog = main.getFragmentManager().findFragmentByTag("checkVersion");
+            assertNotNull(dialog);
+            // tv_update2 starts the download through DownloadManager, whose shadow records the
+            // request and its URI.
+            dialog.getView().findViewById(R.id.tv_update2).performClick();
+            DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(downloads).getRequestCount());
+            assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        } finally {
+            // Restores version 6, 1.1.2, with no URL, which the first half of this test saw as not
+            // newer, even when an assertion above fails, so later tests sharing the store are not
+            // offered an update.
+            VersionApi.of(api.store()).publish(6, "1.1.2", "");
+        }
     }
 
     @Test
